While the socket is down, every event passed to `sendEvent` is queued, and the queue keeps only the newest 20 frames. A periodic event such as a playback position fills it with outdated values and pushes out one-off events that still matter. Let a caller optionally mark an event as superseding the pending one from the same series, so that only the newest of that series waits for the connection. Two series that share an event name must stay separable. Calls that do not ask for this must behave as they do today, including calls from Java, and the frames must not change.

When the socket is not connected, `sendEvent` puts the encoded frame into `outbox` and calls `connect()`. The queue is strictly first in, first out with a cap: if it already holds 20 frames, the oldest goes and the new one is appended. Nothing in that step looks at what the frames mean, so a frame that is worthless a few seconds later counts exactly as much as one that must not be lost.

That matters because of how the class is used. The player's event reporter sends both "video-progress" and "ad-finished" through `sendEvent`. The first is by its nature a series in which each value makes the previous one obsolete, while the second happens once. During a longer outage the progress frames are probably the large majority, so they decide what falls out of the queue.

Take one "ad-finished" event followed by 25 progress events, all while disconnected. Under the present lines the queue is full after the nineteenth progress frame, and the twentieth evicts "ad-finished". At the end `outbox` holds progress frames 6 to 25, of which only the last is of interest. If the progress calls share a key, each one takes the previous one out first, and the queue ends with two frames: "ad-finished" and progress frame 25.

Raising the cap would only postpone the loss and would send even more stale frames after a reconnect. Matching on the event name is tempting, because the name is at the start of every frame, but it is too coarse: progress for one video would erase the last progress of another video, and that last value is still needed. The caller knows what forms a series, so I let the caller pass a `replaceKey`. It is null by default, and a null key means ordinary queueing. The key stays local, and the frame is still built from `event` and `payload` alone.

The pending frame for each key has to be remembered somewhere. Turning `outbox` into a queue of objects would be neat, but it is a public `ArrayDeque<String>`, and whatever empties it after a connect probably lives in the socket listener and expects strings. I therefore keep its type and add a private map, `replaceableFrames`, from key to the last frame queued under that key. The map is only touched inside `synchronized(outbox)`, the lock that `sendEvent` already takes for queueing.

Because `outbox` can be emptied elsewhere, the map may point to a frame that is no longer pending. That is harmless for replacement, since nothing in the queue matches and the new frame is simply appended. It would still let old keys pile up, for example one per video, so `enqueue` finishes by keeping only entries whose frame is in `outbox`. After each call the map is then no larger than the queue. With at most 20 frames, the scan costs very little.

The comparison uses `===` and not `==`. Two calls with the same event and payload produce equal strings, and one of them may have been queued without a key. An equality check could then drop a frame whose caller never agreed to have it replaced. Identity picks out exactly the string stored under the key, and each frame is a freshly concatenated string, so two calls do not share an instance.

Order and capacity need some care. The replacement goes to the end of the queue, not into the old frame's slot, so the pending frames stay in the order of the calls that produced them. The old frame is taken out before the size check. Suppose the queue is full, with "ad-finished" as the oldest frame and a keyed progress frame just behind it. Today another progress event evicts "ad-finished"; with the key, the old progress frame leaves, the size falls to 19, and nothing else is dropped. Since the cap is now mentioned in a comment as well as in the check, I give it a name, `MAX_PENDING`, with the same value of 20.

Java callers pass two arguments, and a Kotlin default value alone does not give them a two-argument method. `@JvmOverloads` keeps that method available, so those calls still compile and queue as before. They gain nothing until they pass a key, which is a separate step in the reporter. When the socket is connected, `sendEvent` returns right after `s.send(msg)`, so the key has no effect there and every event still goes out.

A test can stay disconnected and inspect `outbox`. It should pin down that 21 events without a key leave the newest 20, that repeated events with one key leave only the last, at the end of the queue, and that two keys under the same event name do not disturb each other. It should also check that a full queue loses no unrelated frame on a replacement, that an equal frame queued without a key survives, and that reusing a key after `outbox` has been cleared simply queues the new frame.

@@ -2,7 +2,8 @@
  * Manages one OkHttp WebSocket and publishes its progress through the connectionState and
  * errorState flows. connect opens the socket when none exists, passing this manager and the access
  * token to SocketListener. sendEvent sends Socket.IO frames directly when connected; otherwise it
- * queues them in outbox and calls connect. awaitAck opens the socket on demand, waits up to ten
+ * queues them in outbox and calls connect. A frame queued with a replaceKey supersedes the pending
+ * frame with the same key. awaitAck opens the socket on demand, waits up to ten
  * seconds for Connected or ConnectionFailed, then closes it again if no subscriber was counted
  * before or after. scheduleReconnect calls connect again after growing delays, but only while
  * subscriberCount is positive.
@@ -61,9 +62,16 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Encoded frames queued while disconnected; sendEvent caps it at 20.
+     * Encoded frames queued while disconnected; enqueue caps it at MAX_PENDING.
      */
     val outbox = ArrayDeque<String>()
+
+    /**
+     * The last frame queued under each replaceKey, guarded by the outbox lock. An entry can outlive
+     * its frame, because outbox may be emptied without touching this map; enqueue drops such
+     * entries.
+     */
+    private val replaceableFrames = HashMap<String, String>()
 
     val socketUrl = app.network.ServerConfig.socket
 
@@ -105,7 +113,14 @@
         }
     }
 
-    fun sendEvent(event: String, payload: u5.x_2) {
+    /**
+     * Sends the event, or queues it and connects when the socket is down. Pass a replaceKey when
+     * only the newest event of a series matters, such as a playback position: a pending frame with
+     * the same key is then dropped in favour of this one. The event name is not part of the match,
+     * so each series needs its own key. The key itself is never sent.
+     */
+    @JvmOverloads
+    fun sendEvent(event: String, payload: u5.x_2, replaceKey: String? = null) {
         // Socket.IO event frame: "42" followed by the JSON array [event, payload]
         val msg = "42" + Json.encodeToString(JsonArray.serializer(), buildJsonArray { add(event); add(payload) })
         val s = session
@@ -115,12 +130,28 @@
             s.send(msg)
             return
         }
-        // Keep at most 20 pending messages, dropping the oldest
+        enqueue(msg, replaceKey)
+        connect()
+    }
+
+    /**
+     * Appends a frame to outbox. The pending frame it replaces, if any, is taken out first, so a
+     * replacement never pushes out an unrelated frame.
+     */
+    private fun enqueue(frame: String, replaceKey: String?) {
         synchronized(outbox) {
-            if (outbox.size >= 20) outbox.removeFirst()
-            outbox.addLast(msg)
-        }
-        connect()
+            if (replaceKey != null) {
+                // Compared by identity, because an equal frame may have been queued without a key.
+                val replaced = replaceableFrames.remove(replaceKey)
+                outbox.removeAll { it === replaced }
+            }
+            // Keep at most MAX_PENDING messages, dropping the oldest
+            if (outbox.size >= MAX_PENDING) outbox.removeFirst()
+            outbox.addLast(frame)
+            if (replaceKey != null) replaceableFrames[replaceKey] = frame
+            // Forget keys whose frame is no longer pending, so the map never outgrows outbox.
+            replaceableFrames.values.retainAll { pending -> outbox.any { it === pending } }
+        }
     }
 
     @Synchronized
@@ -162,5 +193,8 @@
     }
     companion object {
         val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 30000L)
+
+        /** The most frames outbox holds while disconnected. */
+        const val MAX_PENDING = 20
     }
 }
